Merging several cycle results gives lists whose order is hard to use. Measured values come back in no fixed order, so the same inputs can be presented differently from what was read. ECU ids are sorted as plain text, which puts 10 before 9.

The merged result should list measured values in the order their descriptions first appear across the inputs, with a later value still replacing an earlier one of the same description. ECU ids made only of digits should be sorted by value and come first; other ids should follow in text order. No distinct id may get lost.

The merge collects measured values in diagValues, a HashMap keyed by description, and the comment in the loop already admits the consequence: the merged list has no fixed order. ECU ids go into a TreeSet without a comparator, so they follow String.compareTo. The variable is called ecusOrderedByIdAscending, yet for ids that are numbers the result is only ascending character by character.

Two small inputs show the effect. If the first result holds a value described as B and the second one described as A, a typical HashMap yields A and then B, because the position depends on the hash and not on when the value was read. If the ECU ids are 9, 10 and 2, the present set iterates as 10, 2, 9. With the new lines the values come out as B, A and the ids as 2, 9, 10.

For the measured values a LinkedHashMap is all that is needed. It keeps the put-by-description rule exactly as it is, and putting an existing key again replaces the value without moving the entry. So with B=1, A=5 and then B=2, the merged list holds B=2 followed by A=5. That seems the right reading of first appearance: a value that is refreshed in every cycle should not jump around the list depending on which cycle reported it last. Sorting by description would also be stable, but it would throw away the reading order, which the header comment already claims is respected.

For the ECU ids I keep the TreeSet, because it removes duplicates and sorts in one step, and give it a comparator. The obvious shortcut, comparing by value when both ids are numeric and as strings otherwise, is broken. With 9, 10 and 1A it says 9 is before 10, 10 is before 1A, and 1A is before 9, which is a cycle, and a TreeSet built on it could misplace or duplicate entries. Putting all purely numeric ids ahead of the rest removes the cycle, since each group then has its own consistent order.

That grouping does change one thing for mixed ids: 1A and 20 are in that sequence today and become 20, 1A. I accept this because the alternative is to guess a radix, and nothing in these lines says that ids are hexadecimal. Ids that are not plain digits keep their current order among themselves, so a set without any numeric id iterates just as before.

The comparator also decides what counts as a duplicate, and this is the trap to avoid. 9 and 09 have the same numeric value, so a comparator returning zero for them would silently drop whichever arrives second. When the values are equal I therefore fall back to the string comparison, which returns zero only for identical strings. 09 then sorts before 9 and both survive. An empty id does not match the digit pattern and is treated as text, so it never reaches the number conversion.

I use BigInteger for the value instead of parsing to int or long. An id is just a string here, and a long run of digits should not turn a merge that works today into a NumberFormatException. The cost is irrelevant for the handful of ECUs a vehicle probably has. Calling matches directly on both strings also means that a null id still fails with a NullPointerException, as it does with natural ordering, instead of slipping through next to a numeric one.

Error details stay a plain concatenation. Removing repeats there would depend on how IErrorDetail defines equality, and that is a separate question. Callers need no change: DiagLogicDataSource passes an array of results to merge and gets the same type back, only with ordered contents. One point still has to be checked: the set is handed on through setEcuIds, and the new order only reaches readers if the data object preserves iteration order, which it probably does. The comments that describe the old ordering, including the one at the top, have to be corrected along with the behaviour.

A test should pin down the first-appearance order of measured values, including a repeated description that takes the later value but holds its earlier place. For ids it should merge 10, 9 and 2 spread over several results and expect 2, 9, 10, then cover 9 together with 09, the 9, 10, 1A mix in different insertion orders, and a digit string too long for a long.

@@ -1,6 +1,7 @@
 /*
- * Combines several cycle results into one. User fields, measured values, error details and ECU ids
- * are gathered in array order, while the timestamp and connection come from the last element.
+ * Combines several cycle results into one. User fields, measured values and error details are
+ * gathered in array order and ECU ids are sorted ascending, while the timestamp and connection
+ * come from the last element.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow;
 
@@ -9,8 +10,10 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.VehicleDiagnosisData;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.VehicleDiagnosisRecord;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class ResultMerger {
+
+    /**
+     * Orders ECU ids ascending. Ids made of decimal digits only come first and
+     * are compared by their numeric value, all other ids follow in string
+     * order.
+     */
+    private static final Comparator<String> ECU_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            final boolean leftIsNumber = left.matches("[0-9]+");
+            final boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                final int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Ids such as 9 and 09 have the same value but are different ids. Comparing them as
+            // strings keeps a sorted set from dropping one of them.
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Merges the results of several {@link VehicleDiagnosisData} instances into
@@ -34,9 +62,9 @@
         // is required.
         final VehicleDiagnosisData lastData = dataObjects[dataObjects.length - 1];
 
-        final Map<String, DiagnosisValue> diagValues = new HashMap<String, DiagnosisValue>();
+        final Map<String, DiagnosisValue> diagValues = new LinkedHashMap<String, DiagnosisValue>();
         final List<IErrorDetail> errorDetails = new ArrayList<IErrorDetail>();
-        final Set<String> ecusOrderedByIdAscending = new TreeSet<String>();
+        final Set<String> ecusOrderedByIdAscending = new TreeSet<String>(ECU_ID_ORDER);
         for (final VehicleDiagnosisData dataObject : dataObjects) {
             final String vin = dataObject.diagnosis.getUser().getEffectiveVin();
             // Later non-blank values win. VIN ABC followed by a blank VIN keeps ABC, while ABC
@@ -52,14 +80,14 @@
             final List<DiagnosisValue> diagnoses = dataObject.diagnosis.getDiagnoses();
             for (final DiagnosisValue diagnosisValue : diagnoses) {
                 // Values are keyed by description, so a later value with the same description
-                // replaces an earlier one. The merged list comes from a HashMap and has no fixed
-                // order.
+                // replaces an earlier one but keeps its place. The merged list follows the order
+                // in which the descriptions first appear.
                 diagValues.put(diagnosisValue.getDescription(), diagnosisValue);
             }
             // Error details are concatenated without removing duplicates.
             errorDetails.addAll(dataObject.diagnosis.getErrorDetails());
-            // The TreeSet removes duplicate ECU ids and sorts them as strings, so 10 sorts before
-            // 9.
+            // The TreeSet removes duplicate ECU ids and sorts them by ECU_ID_ORDER, so 9 sorts
+            // before 10.
             ecusOrderedByIdAscending.addAll(dataObject.ecuIds);
         }
         final VehicleDiagnosisRecord mergedDiagnosis = VehicleDiagnosisRecord.builder()
